The saved-locations list in the location autocomplete screen always shows every saved location, whatever the user has typed. With more than a few saved places, the user has to scroll through all of them even after typing a fragment of the name they want. The adapter should work with the standard list filtering mechanism. Saved locations should be narrowed to those whose name contains the typed text, ignoring case. Tapping a row must still return the location shown in that row. An empty query must bring back the full list exactly as it behaves today.

Today the adapter is a plain BaseAdapter over the ArrayList it receives. getCount returns locationsSaved.size() and getItem returns locationsSaved.get(position). getView reads the name from locationsSaved.get(position). The click listener built in getView reads the same list again by position for the name, the value or the search point. Nothing lets the caller narrow what is listed. The activity creates the adapter with its own list and the device-type string. Its only options for reducing the rows are to rebuild the list itself or to create a new adapter, and it does neither. So the autocomplete screen presumably shows every saved place no matter what has been typed.

The natural fit on Android is the Filterable interface. AdapterViews, and code in the activity, already know how to drive it: getFilter().filter(text) runs the matching off the main thread and publishes the result back on it. I prefer this to adding a custom method such as setQuery that filters synchronously. The Filter machinery already handles rapid successive queries, because only the latest result gets published. The name getFilter is also the one any caller would reach for. The activity still has to call it from its text watcher, and that wiring probably belongs in the activity, not here.

The central design point is that the adapter must stop equating "the list I was given" with "the rows I show". I keep locationsSaved as the source and introduce a second reference, locationsShown, which getCount, getItem and getView read from. While no query is applied, locationsShown is the very same ArrayList object as locationsSaved, not a copy. This matters for compatibility. The activity passes its own list and probably mutates it and calls notifyDataSetChanged when saved locations load or change. If I copied the list up front, those later changes would silently stop showing up. By sharing the reference in the unfiltered state, everything the activity does today still behaves identically.

When a query is active, the filter builds a fresh ArrayList of matches and locationsShown points to it. A limitation follows. If the activity changes its list while a query is applied, the change appears only once the filter runs again. I accept this because the next keystroke re-runs it anyway.

Matching trims the constraint and lowercases both it and the name with the default locale, then uses contains. I want case-insensitive substring matching because users tend to type "off" for "Office". A prefix-only match would miss names like "My office". A null constraint or one that is blank after trimming counts as no query. In that case performFiltering hands back locationsSaved itself with its size, which restores exactly today's behaviour. Locations whose name is null are skipped when a query is present. Locations with an empty name cannot contain a non-empty query. Either way, rows that today render with an INVISIBLE title never match a typed query, which seems right because the user cannot have typed anything matching them.

The filter runs performFiltering on a worker thread and iterates locationsSaved there. I do not copy it first, since a copy would iterate the same list anyway. This is safe as long as the activity fills the list before the user starts typing, which is probably the case but should be checked in the activity. publishResults runs on the main thread and is the only place that reassigns locationsShown, followed by notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression. performFiltering always sets values to a non-null ArrayList, so the cast never sees null.

The click handler needs real attention. It currently captures the final position and looks the location up in locationsSaved when the row is tapped. Once rows come from a filtered list, position 0 may be "Office" while locationsSaved.get(0) is "Home". Keeping the lookup against locationsSaved would return the wrong place. Switching the lookup to locationsShown at click time is also fragile, because the list can be republished between getView and the tap. The cleaner approach is to resolve the Location once in getView and capture it as a final local. The listener then returns exactly the location whose name the row displays. The name, value and myLocation extras keep their keys and the same value-or-JSON choice. The analytics event, setResult, finish and the transition stay as they are.

That choice makes the comment above setOnClickListener inaccurate. It says a recycled row "reports its current position". It now reports the location it currently displays, so I rewrite it. The header comment also needs a sentence explaining that the rows can be narrowed by a name query. Its claim that the list is shared by every row needs the clarification that, under a query, the rows come from a filtered list.

Using the same location local for the title check also removes three repeated locationsSaved.get(position) calls in the name block. The logic is unchanged: VISIBLE with the name when it is non-null and non-empty, INVISIBLE otherwise.

Left alone: getItemId still returns 0 for every row. Nothing in the task asks for stable ids, and the return value is already documented as such. The ViewHolder and the ButterKnife bindings are untouched. The constructor keeps its signature, so the activity's construction line compiles and behaves as it does now.

A worked example: the saved list holds "Home", "Office" and "Gym". Today getCount is 3 whatever the user types, and tapping the second row returns "Office". After the change, with no filter call, locationsShown is the same list, getCount is 3 and the second row is still "Office". Filtering with "O" lowercases to "o". "home" and "office" contain it, "gym" does not, so getCount becomes 2 with Home then Office, in source order. Filtering with " of " trims to "of" and leaves only "Office" at position 0. Tapping it returns name "Office" and either its value or its search point, because the listener captured that Location, not index 0 of locationsSaved. Filtering with "" or null restores all 3 rows.

Tests should cover several cases. Before any filter, getCount and getItem reflect the passed list, including later additions made to it. A mixed-case query matches case-insensitively and keeps source order. Null names and empty names are excluded under a query. An empty or whitespace-only query returns to the original list object. The most important case: after filtering, the click on position 0 puts the matched location's name into the result intent, not the first saved location's.

New imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The filter itself is a private inner class, so it can reach the adapter's fields and notifyDataSetChanged. It is created once as a final field and returned from getFilter.

@@ -3,7 +3,8 @@
  * location's name, and attaches a click handler that hands the chosen location back as the
  * activity's result and closes the activity. Each row keeps its views in a ViewHolder stored as
  * the row's tag. The activity, the list and the device-type string are shared by every row and
- * every click.
+ * every click. The rows can be narrowed through getFilter to the saved locations whose name
+ * contains a query, ignoring case; an empty query lists the saved list itself again.
  */
 package com.valnobex.app.views.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,19 @@
 import com.valnobex.app.utils.AnalyticsUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListLocationsSavedAdapter extends BaseAdapter {
+public class ListLocationsSavedAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<Location> locationsSaved;
+    /**
+     * The locations currently listed: the saved list itself while no query is applied, or the
+     * saved locations whose name contains the last query.
+     */
+    private ArrayList<Location> locationsShown;
     private String typeDevice;
+    private final Filter locationsFilter = new LocationsSavedFilter();
     /**
      * Reassigned on every getView call to the holder of the row being filled.
      */
@@ -41,16 +51,17 @@
         this.activity = activity;
         this.locationsSaved = locationsSaved;
         this.typeDevice = typeDevice;
+        this.locationsShown = locationsSaved;
     }
 
     @Override
     public int getCount() {
-        return locationsSaved.size();
+        return locationsShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationsSaved.get(position);
+        return locationsShown.get(position);
     }
 
     @Override
@@ -76,29 +87,31 @@
         }
 
 
+        final Location location = locationsShown.get(position);
+
         // A null or empty name leaves the title INVISIBLE, which hides the text but still reserves
         // its space in the row.
-        if (locationsSaved.get(position).getName() != null && !locationsSaved.get(position).getName().isEmpty()) {
+        if (location.getName() != null && !location.getName().isEmpty()) {
             holder.locationTitle.setVisibility(View.VISIBLE);
-            holder.locationTitle.setText(locationsSaved.get(position).getName());
+            holder.locationTitle.setText(location.getName());
         } else {
             holder.locationTitle.setVisibility(View.INVISIBLE);
         }
 
         // Setting the listener on each getView replaces the one left by the row's previous
-        // position, so a recycled row reports its current position.
+        // location, so a recycled or filtered row reports the location it currently shows.
         holder.linear_location_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent i = new Intent();
-                i.putExtra("name", locationsSaved.get(position).getName());
+                i.putExtra("name", location.getName());
                 // A location with a value returns it under "value"; otherwise its search point is
                 // sent as JSON under "myLocation". The name is always included.
-                if (locationsSaved.get(position).getValue() != null) {
-                    i.putExtra("value", locationsSaved.get(position).getValue());
+                if (location.getValue() != null) {
+                    i.putExtra("value", location.getValue());
                 } else {
-                    i.putExtra("myLocation", new Gson().toJson(locationsSaved.get(position).getPointSearch()));
+                    i.putExtra("myLocation", new Gson().toJson(location.getPointSearch()));
                 }
                 AnalyticsUtilities.sendEventToAnalytics(activity, "locationAutocomplete", typeDevice, "locationSaved");
                 // The result is set before finish so the caller receives it, and the exit
@@ -110,6 +123,48 @@
         });
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return locationsFilter;
+    }
+
+    /**
+     * Keeps the saved locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists the saved list itself again.
+     */
+    private class LocationsSavedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // The saved list itself is shown again, so later changes to it still appear
+                // after notifyDataSetChanged.
+                results.values = locationsSaved;
+                results.count = locationsSaved.size();
+                return results;
+            }
+            ArrayList<Location> matches = new ArrayList<>();
+            for (Location location : locationsSaved) {
+                String name = location.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(location);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locationsShown = (ArrayList<Location>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static
